The health map's bottom sheet decides for itself where it opens and where it returns when a different kind of content is shown: the half stop in portrait, the fully expanded stop in landscape. A screen that wants the map to stay mostly visible, or wants a long detail view opened in full, has no say in this. Let the caller choose the resting stop separately for portrait and landscape, among the lowest, middle and fully expanded positions. The choice should apply both on opening and on return. Callers that choose nothing should get today's behaviour.

The sheet has a notion of a default stop, but it is written out in two unrelated spots. When the two sheet states are created, portrait gets `initialDetent = half` and landscape gets `initialDetent = expanded`. Later, when the class of the screen state differs from the previous one, the sheet animates to `half` in portrait or `expandedLandscape` in landscape. Nothing in the signature reaches either spot: the composable takes the state, the height callback and the content, so a caller has to accept those positions.

That matters because the default covers part of whatever the sheet lies on. A caller that wants to open with only the tip showing cannot get it, and every change of content kind would pull the sheet up to the half stop again in portrait. The opposite wish, a portrait sheet that opens in full, is equally out of reach. Both needs come from the same fixed choice, so one option should serve opening and returning together.

I want two parameters, one per orientation, instead of a single one. Today's defaults differ, with the middle in portrait and the top in landscape, so a single value would need a null or some special "automatic" case to mean "whatever it was before". With `portraitDefaultStop` defaulting to `MIDDLE` and `landscapeDefaultStop` defaulting to `EXPANDED`, the defaults say exactly what happens and the signature documents itself. A caller can also change one orientation without having to restate the other.

The values should be a small enum and not `SheetDetent` itself. The detents are built inside the composable, so a caller has no instance to hand in, and accepting an arbitrary one would let a caller ask for a stop that the sheet does not have. An enum with `TIP`, `MIDDLE` and `EXPANDED` covers the three positions per orientation and keeps the sheet library's types out of the signature. Two exhaustive `when` expressions then translate it: the middle is `half` in portrait and `third` in landscape, and the top is `expanded` or `expandedLandscape`.

Resolving the detents once, into `portraitDefault` and `landscapeDefault`, also removes an oddity. At present the landscape state starts at `expanded` but returns to `expandedLandscape`, two separate values for what is meant to be the same stop. They probably share an identifier, which would be why the library accepts the first one in the landscape list, but that still has to be checked against the library's equality. Using `expandedLandscape` for both is the safer reading, since it is the one the reset already animates to, and I expect no visible difference.

Take a portrait screen whose state changes from one subclass to another. Under the present lines the sheet starts at `half` and the change calls `animateTo(half)`. With nothing passed, `MIDDLE` resolves to `half`, so both steps are the same afterwards. If the caller passes `HelsekartSheetStop.TIP` for portrait, the state starts at `tip` and the same change calls `animateTo(tip)`. The present lines can produce neither of those for any input.

In landscape with nothing passed, the start moves from `expanded` to `expandedLandscape` and the reset still calls `animateTo(expandedLandscape)`. With `MIDDLE` passed for landscape, both use `third`. The portrait argument has no influence there, because the reset picks between the two resolved values on `isPortrait`, just as it picks between the fixed detents now.

One edge is a caller that changes its choice while the sheet is on screen. I do not want that alone to move the sheet: the user may have dragged it somewhere on purpose, and the reset is guarded by the comparison of state classes, which stays as it is. The new choice takes effect at the next change of content kind. The opening position is probably read only when the sheet state is first created, so the parameter documentation should say plainly that a later change does not move the sheet.

Source compatibility depends on where the parameters go. They belong before `content`, because that lambda has to remain last for the trailing form to keep working. Calls with the state, the callback and a trailing block therefore compile as before. Only a call that passes the content as a third positional argument inside the parentheses would break, which is unusual for a composable. The header comment mentions the default stop as well, so it should say that the caller can choose it.

Tests should pin the defaults first: portrait opens at and returns to the half stop, and landscape does the same with its expanded stop, when neither argument is given. After that, one non-default choice per orientation should be checked both on opening and after a change of state subclass. A last case should alter only the chosen stop, keep the state the same, and confirm that the sheet stays where it is.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet inside a parent box and picks its stops, width and placement by screen
  * orientation. While the sheet moves between the half and tip stops, it reports its height to the
  * caller through onSheetSizeChanged as a fraction of the container. When the kind of sheet state
- * changes, it moves the sheet back to its default stop. Both sheet states are remembered, so each
- * orientation keeps its own position across rotation.
+ * changes, it moves the sheet back to its default stop, which the caller can choose for each
+ * orientation. Both sheet states are remembered, so each orientation keeps its own position across
+ * rotation.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart.composables
 
@@ -42,10 +43,29 @@
 const val HELSEKART_BOTTOMSHEET_DETENT_HALF = 0.5f
 const val HELSEKART_BOTTOMSHEET_DETENT_MIN = 0.15f
 
+/** The stops a caller can choose as the sheet's default, lowest first. */
+enum class HelsekartSheetStop {
+    /** Only the top of the sheet shows. */
+    TIP,
+
+    /** Half the container height in portrait, 30 percent of it in landscape. */
+    MIDDLE,
+
+    /** As tall as the sheet gets, with a small gap left at the top. */
+    EXPANDED,
+}
+
+/**
+ * @param portraitDefaultStop where the sheet opens in portrait, and where it returns when the kind
+ * of [state] changes. Changing only this value does not move a sheet that is already shown.
+ * @param landscapeDefaultStop the same for landscape.
+ */
 @Composable
 fun BoxScope.HelsekartBottomSheet(
     state: HelsekartSheetScreenState,
     onSheetSizeChanged: (Float) -> Unit,
+    portraitDefaultStop: HelsekartSheetStop = HelsekartSheetStop.MIDDLE,
+    landscapeDefaultStop: HelsekartSheetStop = HelsekartSheetStop.EXPANDED,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read from LocalConfiguration so a rotation recomposes this and switches detents, padding and
@@ -86,6 +106,20 @@
             containerHeight - Spacing.XS.size.dp
         }
 
+    // The caller's choice of default stop, resolved to the detent each orientation uses for it.
+    val portraitDefault =
+        when (portraitDefaultStop) {
+            HelsekartSheetStop.TIP -> tip
+            HelsekartSheetStop.MIDDLE -> half
+            HelsekartSheetStop.EXPANDED -> expanded
+        }
+    val landscapeDefault =
+        when (landscapeDefaultStop) {
+            HelsekartSheetStop.TIP -> tip
+            HelsekartSheetStop.MIDDLE -> third
+            HelsekartSheetStop.EXPANDED -> expandedLandscape
+        }
+
     val portraitDetents =
         listOf(
             tip,
@@ -104,12 +138,12 @@
     // resetting one.
     val portraitSheet =
         rememberBottomSheetState(
-            initialDetent = half,
+            initialDetent = portraitDefault,
             detents = portraitDetents,
         )
     val landscapeSheet =
         rememberBottomSheetState(
-            initialDetent = expanded,
+            initialDetent = landscapeDefault,
             detents = landscapeDetents,
         )
 
@@ -151,7 +185,7 @@
         // Only a change of subclass counts; new data in the same subclass leaves the sheet where
         // it is.
         if (previous != null && previous::class != state::class) {
-            bottomSheetState.animateTo(if (isPortrait) half else expandedLandscape)
+            bottomSheetState.animateTo(if (isPortrait) portraitDefault else landscapeDefault)
         }
         // Stored after the comparison so the next change is compared with this one.
         previousSheetState.value = state
